A push message can name three different destinations: a logistics target, an H5 target and a structured page target. Today every consumer has to inspect all three itself to work out where the message should lead. It also has to decide what counts as "set" and what to do when more than one is filled in. Those decisions get made differently in different places. The message object should report which destination it names, treating blank values as absent and flagging messages that name several. It should also say whether its notification has anything to display. No stored field or existing accessor may change.

The class is a plain holder for a push payload. It has two string targets, `gotoLogistics` and `gotoH5`, a nested `GotoPageBean` target and a `NotificationBean` carrying a title and content. Every accessor is a bare get or set. The header comment says so outright: nothing validates fields or chooses between targets. That is accurate, and it is the gap. The whole point of a message like this is to send the app somewhere, yet the object cannot answer "where?".

Without an answer here, each consumer has to write its own chain of null checks across three fields of two different shapes. Two of the targets are strings, where an empty or whitespace-only value is effectively absent. The third is an object. The field comment on `gotoPage` already warns that null means the page object was never set, not that its fields are empty. So a non-null `GotoPageBean` whose `page` is null is a real possibility, and a naive `getGotoPage() != null` check would treat it as a destination. The data model invites inconsistent readings, and the right place to settle them once is the bean itself.

I want one method on the message that reports the kind of destination, plus a small enum to name the outcomes. The values are NONE, LOGISTICS, H5, PAGE and CONFLICTING. CONFLICTING matters. The fields carry no precedence, and inventing one would silently pick a winner the sender never chose. When more than one target carries a value, the honest answer is that the message does not say where to go. The caller can then decide whether to reject it or log it. A fixed precedence order is the obvious alternative, but nothing in these lines justifies putting logistics ahead of H5 or the reverse, so I won't encode one.

Naming needs care because of how beans like this are usually turned into and out of JSON. Libraries that walk getters would pick up anything named `getSomething` or `isSomething` with no arguments and emit it as an extra property. That would change the serialized shape of the message. So the method is `resolveTarget()` rather than `getTarget()`. The notification check is `hasNotificationText()`, and the per-bean checks are `hasPage()` and `hasText()`. None of those prefixes are read as properties. The string test is a private static helper, `isFilled(String)`. It takes an argument, so no introspector treats it as a property either. No new fields are introduced, so there is no state a deserializer could fail to fill.

There is a Java scoping trap I have to avoid. If the outer helper were called `hasText(String)` while `NotificationBean` has its own no-argument `hasText()`, a call to `hasText(title)` inside the nested class would resolve only against the nested class's `hasText`. The compiler stops at the innermost class declaring a member of that name, so the call would fail. Calling the helper `isFilled` keeps the names apart. The static nested classes can still call it, because a nested class can reach private static members of its enclosing class.

For the string targets, "filled" means non-null and containing at least one character after `trim()`. A value of "   " therefore counts as absent. That matches the intent better than a plain null check: a payload template that emits a blank string for an unused slot should not turn a single-target message into a conflicting one. `trim()` strips characters up to and including the space character, which covers the ordinary whitespace a template might leave behind.

For the page target, I count it only when `gotoPage` is non-null and its `page` field is filled. The page name is what identifies the destination; `dimCode`, `smCode`, `dealerCode`, `vins` and `commentId` are parameters to it. A `GotoPageBean` with codes but no page name cannot be navigated to, so it should not count. I put that rule on `GotoPageBean` as `hasPage()`. Then anyone holding just the nested bean gets the same answer, and the outer method only adds the null check on the reference.

The algorithm in `resolveTarget` checks the three sources in field order. For each one that is filled, it records the kind and increments a counter. At the end it returns CONFLICTING if the counter exceeds one, otherwise the last recorded kind, which is NONE if nothing matched. The method only reads fields, so repeated calls give the same answer, and it changes no getter result. Everything `getGotoLogistics`, `getGotoH5`, `getGotoPage` and `getNotification` return today they still return.

Some concrete cases. Take `gotoLogistics` set to "LN001", `gotoH5` set to "   " and no page. Today a consumer checking for non-null strings sees two targets and has to guess. With the new method the whitespace-only H5 is ignored and the answer is LOGISTICS. Now set `gotoLogistics` to "A" and `gotoPage` to a bean whose page is "detail". Both count, the counter reaches two, and the answer is CONFLICTING. Finally, take a `GotoPageBean` with `dealerCode` set but `page` left null, attached through `setGotoPage`, and nothing else set. The reference is non-null, but `hasPage()` is false, so the answer is NONE.

The notification is the other half of "what does this message ask for". `NotificationBean` only carries display text, and both fields stay null until set. I add `hasText()` on it, true when either title or content is filled. On the outer class I add `hasNotificationText()`, which also guards the null reference. Requiring only one of the two fields is deliberate. A notification with a title and no body is still something to show. Deciding that it must have both would be a display policy, and that belongs to the caller.

The comments have to follow the code. The header currently says nothing chooses between targets; after this change `resolveTarget` does exactly that, so I rewrite that sentence. I keep the statement that getters return exactly what was last set, since that remains true. I extend the `gotoPage` field comment to say when the page target counts. The `GotoPageBean` and `NotificationBean` class comments each get a sentence about their new check. The comment on `commentId` stays as it is. Its point about 0 being indistinguishable from absent is still true, and this work does not touch it.

I am deliberately not converting `commentId` to a boxed Integer or adding a "was set" flag. A boxed field would change what is emitted when it is unset. A flag field would not be filled by libraries that write fields directly, so the answer would depend on how the object was built. Either way it is a separate concern from choosing a destination.

Tests should pin several cases. A fresh message gives NONE, and `hasNotificationText()` is false. Each single target gives its own kind. Whitespace-only strings count as absent. A page bean with a null or blank page gives NONE. Any two filled targets give CONFLICTING, and so do all three. Calling `resolveTarget` leaves every getter's value unchanged. For the notification, cover a title alone, content alone, both blank and a null bean. A serialization round trip through whatever JSON library the project uses would also be worth running, to confirm no new property appears in the output.

Nothing outside the class has to change. Existing callers keep working untouched, and they can move to the new checks one by one as they are revisited.

@@ -1,20 +1,35 @@
 /*
  * Holds a message payload as plain mutable data: two string targets, a nested GotoPageBean target
- * and a NotificationBean with a title and content. Nothing here validates fields or chooses
- * between targets, and each getter returns exactly what was last set, or null for an unset object
- * field. The nested classes are static, so each can be built and filled on its own, then attached
- * through setGotoPage or setNotification.
+ * and a NotificationBean with a title and content. Setters do no validation, and each getter
+ * returns exactly what was last set, or null for an unset object field. resolveTarget reports
+ * which of the three targets the message names, treating blank strings and a page bean without a
+ * page name as absent, and reporting CONFLICTING when more than one target carries a value. It
+ * only reads fields. The nested classes are static, so each can be built and filled on its own,
+ * then attached through setGotoPage or setNotification.
  */
 package com.calretor.plus.crm.mode;
 
 public class GeTuiMessageBean {
 
+    /**
+     * The kind of destination a message names. NONE means no target carries a value, and
+     * CONFLICTING means more than one does, so the message does not say where to go.
+     */
+    public enum Target {
+        NONE,
+        LOGISTICS,
+        H5,
+        PAGE,
+        CONFLICTING
+    }
+
 
     private String gotoLogistics;
     private String gotoH5;
     /**
      * Unlike the two string targets, this one is a structured object; null here means the page
-     * object was never set, not that its fields are empty.
+     * object was never set, not that its fields are empty. resolveTarget counts it only when it
+     * is set and its page field has text.
      */
     private GotoPageBean gotoPage;
     private NotificationBean notification;
@@ -52,7 +67,42 @@
     }
 
     /**
+     * Reports which target this message names. A string target counts when it holds at least one
+     * non-whitespace character, and the page target counts when it is set and its page has text.
+     * When more than one target counts, the result is CONFLICTING rather than any one of them.
+     */
+    public Target resolveTarget() {
+        Target found = Target.NONE;
+        int count = 0;
+        if (isFilled(gotoLogistics)) {
+            found = Target.LOGISTICS;
+            count++;
+        }
+        if (isFilled(gotoH5)) {
+            found = Target.H5;
+            count++;
+        }
+        if (gotoPage != null && gotoPage.hasPage()) {
+            found = Target.PAGE;
+            count++;
+        }
+        return count > 1 ? Target.CONFLICTING : found;
+    }
+
+    /**
+     * Tells whether a notification is set and has a title or content worth showing.
+     */
+    public boolean hasNotificationText() {
+        return notification != null && notification.hasText();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each field holds one value of the page target, and all of them are strings except commentId.
+     * The page field names the destination; the other fields only parameterise it.
      */
     public static class GotoPageBean {
 
@@ -75,6 +125,14 @@
             this.page = page;
         }
 
+        /**
+         * Tells whether this bean names a page, that is whether page holds at least one
+         * non-whitespace character. The other fields do not count.
+         */
+        public boolean hasPage() {
+            return isFilled(page);
+        }
+
         public String getDimCode() {
             return dimCode;
         }
@@ -117,7 +175,8 @@
     }
 
     /**
-     * Carries only display text, and both fields stay null until set.
+     * Carries only display text, and both fields stay null until set. hasText tells whether
+     * either of them holds something to show.
      */
     public static class NotificationBean {
 
@@ -139,5 +198,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether the title or the content holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            return isFilled(title) || isFilled(content);
+        }
     }
 }
